When the selection held on the bean is not among the selections a catalog offers, the catalog selection drop-down ends up with a preselected value that matches none of its options. The page then cannot mark a sensible entry, and the user may take whichever option happens to be showing for the current one. In that case the drop-down should preselect the entire catalog, just as it already does when no selection is held. A held selection that is offered must still be preselected as today, and the options themselves must not change.

In getCurrent the preselected value is settled in two steps that sit far apart. First initialValue becomes either the entire-catalog value with id -1, when the bean holds no selection, or the bare id of the held selection. Later, once the arrays from getCtgSelections are in place, a loop looks for an option value ending in a separator plus that bare id and swaps the full "type|id" text in.

The gap is what happens when the loop finds nothing. The bare id is only an intermediate form, useful for the lookup, but it is stored straight in the inherited field and nothing replaces it if no option matches. Every option value has the "type|id" shape, so a bare id can never equal one of them. The superclass then renders with an initial value that does not belong to the list.

This can come about without anything going wrong elsewhere. The bean and the list are filled independently: the list is queried for the catalog in m_ctgBean, while the selection was put on the bean earlier. A selection that has since been removed, or that belongs to a catalog the user has moved away from, would probably leave the two out of step. I expect the rendered select to mark no option then, so the browser shows whichever entry comes first, but that part depends on the superclass and should be checked there.

Take a held selection with id 17 and option values made up of the entire-catalog value, "T|7" and "T|21". Today initialValue starts as "17", the loop tests each value against the ending "|17", none fits, and "17" is what super.getCurrent gets to work with. Under the new lines the same search runs, finds nothing, and the method returns the entire-catalog value, which is the head entry of the list.

Now take the same held id with "T|17" among the values. Today the loop replaces "17" with "T|17", and the later iterations look for "|T|17", which no ordinary value ends in, so the first match stands. The new search returns at the first value ending in "|17", so the answer is again "T|17". The separator stays part of the comparison, so id 7 still picks "T|7" and never "T|17".

The entire catalog is the right thing to fall back on because the code already treats it as the meaning of no usable selection: it is the value used when the bean is empty, and getCtgSelections always places it at index 0. Adding the missing selection as an extra option would be the other way to make the two agree, but that would offer something the query left out, possibly for good reason. Clearing the bean is also tempting, yet rendering a form should not quietly alter what the session holds, so I leave the bean alone.

I could patch this with a flag after the loop, but that keeps the half-finished value in the field and leaves the decision split across the method. I prefer one private method that takes the option values and always returns one of them. It checks for an empty bean, searches, and otherwise gives the entire-catalog value, and getCurrent assigns the field once, right after selectValues is set. The method declares AustinException as getCurrent does, so whatever the bean accessor may throw still travels the same way.

The fallback is only correct if it is spelled exactly like the head entry. At present that text is built separately in getCurrent and in getCtgSelections, so I put it in one private constant and use it in both. The text itself does not change, so the values handed out by getCtgSelections are the same as before. The call to StringUtils.checkString goes away as well: its first argument is Integer.toString of an id, which is never null or empty, so the default it was given can hardly ever have applied. That leaves the import without a use, and it goes too.

One consequence of the move is that initialValue is assigned after the form mappings are created rather than before. The arguments passed to those mappings do not mention it, though getSelectBeanString is inherited and deserves a quick look. The comment next to the superclass call explains the separator in terms of the loop, so that explanation has to move along with the search. As for outside callers, CatalogExplorerServer calls getAccessibleCtgSelections, which plays no part in the preselection.

A test should fix four cases for the preselected value: an empty bean gives the entire-catalog value, an offered id gives its full "type|id" value, an id that is not offered gives the entire-catalog value, and id 7 is not confused with 17 when only "T|17" is offered. The third is the one that fails today. It is also worth asserting that the bean still holds its selection after the fallback, and that the first value from getCtgSelections equals the one chosen when nothing matches, since the whole fix rests on those two agreeing.

@@ -25,7 +25,6 @@
 import com.ibm.ccd.common.menu.Tools;
 import com.ibm.ccd.common.security.ObjectActionInfo;
 import com.ibm.ccd.common.util.Checks;
-import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.content.interfaces.ICatalog;
 
 import java.util.ArrayList;
@@ -43,6 +42,12 @@
 	 * doSelect to query and resolve selections.
 	 */
 	private CatalogBean m_ctgBean;
+
+	/**
+	 * Value of the entire-catalog option, in the same "type|id" form as the other options. Id -1
+	 * marks the whole catalog rather than a stored selection.
+	 */
+	private static final String ENTIRE_CATALOG_VALUE = SelectionTypeEnum.ENTIRECATALOG_ENUM.db + "|" + "-1";
 
 	// AspectJ Statics
 	private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -290,12 +295,6 @@
 							.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
 							Factory.makeJP(ajc$tjp_1, this, this, request));
 				}
-				// With no selection on the bean, the preselected value is the entire-catalog value
-				// with id -1. Otherwise it is the bare selection id, e.g. "17", with the
-				// entire-catalog value passed as the second argument to StringUtils.checkString.
-				initialValue = (((SelectionBean)bean).getBean() == null) ? SelectionTypeEnum.ENTIRECATALOG_ENUM.db + "|" + "-1" :
-						StringUtils.checkString(Integer.toString(((SelectionBean)bean).getBean().getId()), SelectionTypeEnum.ENTIRECATALOG_ENUM.db + "|" + "-1");
-
 				// The third field, sel_selection_id, is the same request parameter that doSelect
 				// reads back.
 				fmSelect = new FormMapping(url,
@@ -321,12 +320,11 @@
 				String[][] versions = getCtgSelections(m_ctgBean.getBean());
 				selectTxts   = versions[0];
 				selectValues = versions[1];
-				// A bare selection id is matched to its "type|id" option so it is preselected.
-				for (int i = 0; i < selectValues.length; i++)
-					if (selectValues[i] != null && selectValues[i].endsWith("|" + initialValue))
-						initialValue = selectValues[i];
+				// Chosen from the offered values, so the drop-down never starts on a value that
+				// none of its options has.
+				initialValue = findPreselectedValue(selectValues);
 				// The superclass renders the drop-down only after every inherited field above is
-				// assigned. The loop's "|" prefix makes id "7" match "T|7" but not "T|17".
+				// assigned.
 				StringBuffer ret = super.getCurrent(request);
 				if (WPCAllTracing.ajc$if_1()) {
 					WPCAllNonSensitiveTracing.aspectOf()
@@ -346,6 +344,30 @@
 					.ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Finds the option to preselect for the selection held on the bean. The entire catalog is
+	 * preselected when the bean holds no selection, and also when the held selection is not
+	 * offered, for example because it belongs to another catalog. The bean is left unchanged.
+	 *
+	 * @param values the offered "type|id" values, headed by the entire-catalog value
+	 * @return the value of the option to preselect
+	 * @throws AustinException
+	 *             AustinException
+	 */
+	private String findPreselectedValue(String[] values) throws AustinException {
+		SelectionBean selBean = (SelectionBean)bean;
+		if (selBean.getBean() == null)
+			return ENTIRE_CATALOG_VALUE;
+
+		// The "|" prefix makes id 7 match "T|7" but not "T|17".
+		String idSuffix = "|" + Integer.toString(selBean.getBean().getId());
+		for (int i = 0; i < values.length; i++)
+			if (values[i] != null && values[i].endsWith(idSuffix))
+				return values[i];
+
+		return ENTIRE_CATALOG_VALUE;
 	}
 
 	/**
@@ -422,8 +444,7 @@
 				String[] selectTxts   = new String[res.length+1];
 				String[] selectValues = new String[res.length+1];
 				selectTxts[0]   = context.getMessage(ResourceList.CONTENT_INFO_ENTIRE_CATALOG);
-				// Id -1 marks the whole catalog rather than a stored selection.
-				selectValues[0] = SelectionTypeEnum.ENTIRECATALOG_ENUM.db + "|" + "-1";
+				selectValues[0] = ENTIRE_CATALOG_VALUE;
 
 				// Row i lands at i+1; a row {"Spring","17","T"} gives text "Spring" and value
 				// "T|17".
